The login page configuration carries the remember-me flag and the masking settings (mask character, number of masked characters, leading or trailing), but it only exposes the raw values. Every screen that prefills a remembered user name has to work out the masked text itself, and then has to recognise that text again at login. Let the configuration supply the text for the user name field and give back the real user name when that text is submitted untouched. Use an asterisk when no mask character is configured. Existing properties must keep behaving as they do.

LoginPageConfiguration holds four settings that only make sense together: isRememberMeEnabled, isMaskLeading, maskCharacter and maskCharactersLength. Today each one is a plain property with a private setter, so a caller can read it but gets no help in combining them. Nothing next to these properties says how they interact, and the comment on maskCharactersLength only says that it stays 0 without a JSON value.

The need shows up in two steps of the same flow. First, a login screen wants to show a remembered user name in masked form. Second, when the user presses the login button without touching the field, the field contains mask characters, and the screen has to send the real name instead. Both steps depend on exactly the same masking rule, so the rule should exist once, beside the settings that define it.

I therefore add two public functions. getPrefilledUserName takes the remembered name and returns the text for the field, or null when remember-me is off or nothing is remembered. resolveUserName takes the field's content and the remembered name and returns the name to send. The second calls the first, so the two cannot drift apart. The masking itself sits in a private maskUserName function, because a login screen only needs the two outer operations.

Take a configuration with isRememberMeEnabled true, isMaskLeading true, maskCharacter "*" and maskCharactersLength 4, and the remembered name "jsmith01". Under the present lines a caller gets those four values and nothing else. Under the new lines getPrefilledUserName returns "****th01". If the field is submitted with that text, resolveUserName returns "jsmith01", and if the user has typed "akumar" over it, the result is "akumar".

With isMaskLeading false and the other values unchanged, the same name becomes "jsmi****". That is also the default direction, since the flag is false unless the JSON sets it. I read maskCharactersLength as the number of hidden characters, not the number left visible. The name suggests this, and so does the default of 0, which then naturally means no masking, but it is worth checking against whatever produces the JSON. I state this reading in the property comments so that it is explicit.

The length needs care, because it comes straight from JSON and has no relation to the actual name. I clamp it with coerceIn between 0 and the length of the name. A remembered "bob" with a length of 4 gives "***" and not four mask characters. A negative length gives 0, and the name is then returned unmasked, as it is for an absent length. Without the clamp, a negative value would make drop and repeat throw an IllegalArgumentException.

maskCharacter is a nullable String, so it can be absent, empty or longer than one character. I take its first character and fall back to an asterisk when there is none. Repeating the whole string would make the masked text longer than the name whenever the setting holds two characters. The alternative to the fallback is to leave the name unmasked, but a positive maskCharactersLength already says that masking is wanted, so a missing character should not switch it off silently.

For recognising untouched text I compare the whole field with the prefilled text. Searching the field for the mask character instead would misjudge a user name that legitimately contains an asterisk. The exact comparison leaves one case open: if the user edits part of the masked text, for example to "****th02", resolveUserName returns precisely that. Guessing which real characters stand behind a half-edited mask is unreliable, so I say in the comment that edited text is returned as typed. A screen can clear the field on the first keystroke if it wants to avoid this.

When remember-me is off, getPrefilledUserName returns null, and a non-null field content never equals null, so resolveUserName returns what was entered even if a remembered name is still passed in. When remember-me is on and no masking is configured, the prefilled text is the plain name, and both branches of resolveUserName give the same string. Neither case needs special handling by the caller.

I keep the object free of new stored state. Gson fills this class through its fields, so a cached masked name or a stored mask would become one more field that it could see. Functions computed from the current settings avoid that, in the same way that registrationData is computed through a getter. The settings themselves keep their types, their serialized names and their defaults, so code that reads them directly gets what it gets now.

The fallback character goes into the companion object as a private const. I leave TYPE_OF_PAGE as a plain val on purpose. FIConfigurationDataContainer reads it from Java through Companion.getTYPE_OF_PAGE(), and turning it into a const for consistency would remove that getter and break the call. The new functions have ordinary signatures, so Java code can call them without any annotation.

A test should build the object by parsing JSON with Gson, since the setters are private. It should pin down the leading and trailing results for "jsmith01", the short name "bob", a negative and an absent length, and a mask character that is absent, empty or two characters long. For the way back it should check untouched text, replaced text and partly edited text. It should also check that getPrefilledUserName returns null with remember-me off, and that resolveUserName then returns the entered text unchanged.

@@ -3,7 +3,9 @@
  * show-password flags, and a list of links. Setters are private or the properties are val, so
  * values come only from the initializers or from Gson writing the fields directly. forgotLoginData
  * and registrationData are not stored; each read looks up a link in loginPageLinks by its
- * propertyName.
+ * propertyName. The remember-me and masking settings are also applied here: getPrefilledUserName
+ * gives the text for the user name field, and resolveUserName turns that text back into the
+ * remembered user name.
  */
 package com.banking.bankinglibrary.model.JSON.fiConfiguration
 
@@ -47,12 +49,16 @@
         private set
 
     /**
+     * True to mask the first characters of a remembered user name, false to mask the last ones.
      * Like the other flags, this stays false unless the JSON sets it.
      */
     @SerializedName("isMaskLeading")
     var isMaskLeading: Boolean = false
         private set
 
+    /**
+     * While this is false, no user name is prefilled, even if one is remembered.
+     */
     @SerializedName("isRememberMeEnabled")
     var isRememberMeEnabled: Boolean = false
         private set
@@ -67,6 +73,10 @@
     @SerializedName("loginButtonLabel")
     val loginButtonLabelsMap: LocalizationLabel = LocalizationLabel()
 
+    /**
+     * Only the first character is used for masking. If the value is missing or empty, an asterisk
+     * takes its place.
+     */
     @SerializedName("maskCharacter")
     var maskCharacter: String? = null
         private set
@@ -78,7 +88,8 @@
     val userNameLabelMap: LocalizationLabel = LocalizationLabel()
 
     /**
-     * Stays 0 unless the JSON supplies a value.
+     * Number of characters to mask in a remembered user name. Stays 0 unless the JSON supplies a
+     * value, and 0 means that the user name is not masked.
      */
     @SerializedName("maskCharactersLength")
     var maskCharactersLength: Int = 0
@@ -91,6 +102,9 @@
         // Identifies this configuration as the login page's, to be compared against a page type
         // string.
         val TYPE_OF_PAGE = "LOGIN_PAGE"
+
+        // Masks user names when the configuration supplies no maskCharacter.
+        private const val DEFAULT_MASK_CHARACTER = '*'
     }
 
     /**
@@ -118,4 +132,46 @@
      */
     val registrationData: PageLink
         get() = getPageLinkByType("registerLinkLabel")
+
+    /**
+     * Returns the text to show in the user name field for a remembered user name, masked as
+     * configured. Returns null when remember-me is disabled or no user name is remembered.
+     */
+    fun getPrefilledUserName(rememberedUserName: String?): String? {
+        if (!isRememberMeEnabled || rememberedUserName == null) {
+            return null
+        }
+        return maskUserName(rememberedUserName)
+    }
+
+    /**
+     * Returns the user name to send at login. If the field still holds the text from
+     * getPrefilledUserName, that is the remembered user name. Any other text, including a partly
+     * edited mask, is returned as typed.
+     */
+    fun resolveUserName(enteredUserName: String, rememberedUserName: String?): String {
+        val prefilledUserName = getPrefilledUserName(rememberedUserName)
+        if (rememberedUserName != null && enteredUserName == prefilledUserName) {
+            return rememberedUserName
+        }
+        return enteredUserName
+    }
+
+    /**
+     * Replaces maskCharactersLength characters at the start or the end of userName, depending on
+     * isMaskLeading. The result is always as long as userName, so a short name is masked entirely.
+     */
+    private fun maskUserName(userName: String): String {
+        val maskedCount = maskCharactersLength.coerceIn(0, userName.length)
+        if (maskedCount == 0) {
+            return userName
+        }
+        val character = maskCharacter?.firstOrNull() ?: DEFAULT_MASK_CHARACTER
+        val mask = character.toString().repeat(maskedCount)
+        return if (isMaskLeading) {
+            mask + userName.drop(maskedCount)
+        } else {
+            userName.dropLast(maskedCount) + mask
+        }
+    }
 }
